The parametric EQ graph marks the focused band with a dot but never shows its values. While dragging, the user cannot tell which frequency or gain the band has landed on without looking elsewhere. The graph should print the focused band's frequency and gain beside its dot.

Today `onDraw` draws the summed response and the focused band's curve. It then places a filled circle at `xOf(mFreqData[bean.getFreqValue()])`, `yOf(mGainData[bean.getGainValue()])`, and that is all. Each drag step moves the band by one index in frequency or gain. The frequency table runs from 44 to 19900 Hz on a log axis, so neighbouring steps are hard to tell apart by eye. A short label next to the dot fixes this, and `onDraw` already has everything it needs to build one.

I keep the label inside the view rather than sending the values out through the listener. The activity already gets `onChange(bean, mFocus)` and shows band details its own way. The view needs nothing new from outside, and callers stay untouched. The frequency text is built by a small private helper. Values under 1000 print as whole Hz. Larger values print as kHz with one decimal, using `(freq / 100) / 10f`, which gives exact short values such as 1.1 and 14.1 for this table. That avoids `String.format` and a new `Locale` import. The gain gets an explicit plus sign when it is positive, so "+3 dB" is easy to tell from "-3 dB" at a glance.

Placement needs care near the edges. The label starts one text height to the right of the dot and one text height above it. Its x is clamped so the text ends by `mPlot.right`, and its baseline stays at least one text height below `mPlot.top`. A band at 19900 Hz and +6 dB therefore stays readable. The shared `mPaint` may carry a text alignment that the grid drawing relies on. I switch to left alignment only for this label and then restore whatever alignment was set before. Style and colour are already FILL and WHITE from the dot.

Some examples of the new label. Frequency index 30 with gain index 18 currently draws only a dot; with this change it reads "1.4 kHz +3 dB". Index 14 with gain index 15 gives "220 Hz 0 dB". Gain index 0 gives "-20 dB". A test should pin these strings and check that the clamps keep a label at the top-right corner inside `mPlot`.

@@ -87,7 +87,18 @@
             ParamEqBean bean = mParamEqBeans.get(mFocus);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(xOf(mFreqData[bean.getFreqValue()]), yOf(mGainData[bean.getGainValue()]), mPaint.getTextSize() / 2, mPaint);
+            float cx = xOf(mFreqData[bean.getFreqValue()]);
+            float cy = yOf(mGainData[bean.getGainValue()]);
+            canvas.drawCircle(cx, cy, mPaint.getTextSize() / 2, mPaint);
+            // Its frequency and gain beside the dot, kept inside the plot
+            int gainDb = mGainData[bean.getGainValue()];
+            String label = freqLabel(mFreqData[bean.getFreqValue()]) + " " + (gainDb > 0 ? "+" : "") + gainDb + " dB";
+            Paint.Align align = mPaint.getTextAlign();
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            float labelX = Math.min(cx + mPaint.getTextSize(), mPlot.right - mPaint.measureText(label));
+            float labelY = Math.max(cy - mPaint.getTextSize(), mPlot.top + mPaint.getTextSize());
+            canvas.drawText(label, labelX, labelY, mPaint);
+            mPaint.setTextAlign(align);
         }
     }
 
@@ -115,6 +126,16 @@
         double q = mQData[bean.getqValue()];
         double d = (1 - x * x) * (1 - x * x);
         return (float) (10 * Math.log10((d + Math.pow(x * a / q, 2)) / (d + Math.pow(x / (a * q), 2))));
+    }
+
+    /**
+     * Frequency as the focus label shows it: whole Hz below 1 kHz, else kHz with one decimal.
+     */
+    private String freqLabel(int freq) {
+        if (freq < 1000) {
+            return freq + " Hz";
+        }
+        return (freq / 100) / 10f + " kHz";
     }
 
     @Override
